A tab in the sticker strip can end up as an empty square. This happens when a page has neither an icon resource nor a key, when its icon resource cannot be loaded, or when the image at its key fails to load. The tab still works, but users cannot see that anything is there, and nothing tells a developer which page is at fault. Such a tab should show a recognisable stand-in picture, and a broken resource should not stop a usable key from being tried. When a page's resource is unusable or it has no icon at all, the log should name the page and the cause.

For each page, the rebuild asks the source for a resource number and, only if that number is 0, for a key. A non-zero number goes straight to setImageResource, and a non-null key goes to Glide. Nothing looks at whether either route produced a picture. A tab without one is an ImageView with padding and a click listener and nothing drawn in it, so the user sees a gap in the strip.

There are three separate ways to reach that gap. The page can offer nothing, with 0 for the resource and null for the key, and then neither branch touches the view. The resource number can be non-zero but not loadable. ImageView does not throw in that case; it swallows the failure and is left without a drawable. Or the key can be present while the load behind it fails, and the Glide request has no error picture to fall back on.

The second case has a further awkwardness. Because the key is read only in the else branch, a page with a bad resource number never gets its key tried, even when the key would give a perfectly good icon. The present rule that the resource wins is right when the resource works, but it makes little sense once the resource has turned out to be unusable. I want the order to stay resource first and key second, with a stock picture as the last step.

For the resource I can check the result directly after the call, since setImageResource does its work synchronously on a fresh view. If getDrawable returns null, the resource did not take. I prefer this to resolving the drawable myself inside a try block, because that would repeat what ImageView already does and would force me to decide which exceptions count. Asking the view what it ended up with covers them all.

For the key the outcome arrives later, so an immediate check is no use. Glide's error option is made for this: it puts a given resource on the target when the load fails. I deliberately do not set the same picture as a placeholder, because a slow but healthy load would then flash a broken-image sign before the real icon appears. While a load is running the tab stays empty, as it does today.

I also considered wrapping the Glide call in a catch. That would not see an asynchronous failure at all, and it would hide real mistakes such as starting a load from the wrong thread. So exceptions thrown while the request is being started keep travelling to the caller.

The stand-in picture has to come from somewhere. I take the platform's ic_menu_report_image, which is a public drawable and reads as a picture that could not be shown. Using it means the strip needs no new asset. A custom drawable might match the app's look better, but it would have to be added elsewhere, and replacing one constant later is trivial.

A picture alone helps the user but not the person who has to mend the sticker page. When the strip knows at once that something is wrong, it therefore writes a warning with the page position, the cause and what happens next. That covers the unusable resource and the page with no icon at all. A failed key load gets the picture but no warning of its own; hooking into that would take a request listener, whose signature differs between Glide versions, and I do not think it is worth tying the strip to one of them.

Take page 2 with resource 0 and a null key. Today the first condition is false, the key check is false, and the tab is left empty. With the new handling the warning reads "Page 2: no icon resource and no key, showing the fallback icon", and the stock picture goes on the tab. The alpha is still set afterwards from isPageEnabled, so a disabled page shows the stand-in dimmed to 0.5.

Now take page 1 with resource 0x7f02ffff, which does not exist, and a key that points at a good image. Today setImageResource is called, no drawable results, and the key is never asked for. With the new handling the null drawable is noticed, the warning reads "Page 1: unusable icon resource 0x7f02ffff, loading its key instead", and Glide loads the image. If that load fails as well, the stock picture appears. A page with a working resource returns as soon as the drawable is there, so its key is still not read and nothing is logged.

One consequence is that getPageKey is now called for a page with a non-zero resource when that resource fails. The source probably returns null or a usable key there, but implementations should be checked for one that assumes the call is made only for resource 0. Adapters that are not a StickerPageSource are left alone: they have no icon to miss, and their blank tabs are a choice rather than a failure.

Callers need no changes. The sticker fragments attach a pager, call notifyDataSetChanged and then set the current item, and all of that keeps its signatures. The warnings repeat on every rebuild, because each rebuild asks the source afresh, and I think that is acceptable for something that marks a fault in the data. The file's opening comment and the class description both explain where icons come from, so both should mention the last step, and the comment about when the key is loaded has to move with the logic and be corrected.

A test should use a small adapter that is also a StickerPageSource and look at the resulting tabs. It should pin that a good resource is shown without the key being asked for, that a bad resource leads to the key, that a page with neither has a non-null drawable, and that the dimming still applies to that drawable. A key that cannot be loaded should end with the stock picture once the request has failed. The wording of the two kinds of warning is worth checking as well, mainly that the position and the hexadecimal resource number come through correctly.

@@ -1,6 +1,7 @@
 /*
  * Tab strip tied to a ViewPager. notifyDataSetChanged rebuilds one 48 dp square ImageView per
- * page, and takes each tab's icon and dimming from the adapter when it is a StickerPageSource. The
+ * page, and takes each tab's icon and dimming from the adapter when it is a StickerPageSource. A
+ * page whose icon is missing or fails to load gets a stock picture instead of a blank tab. The
  * strip listens for page changes to move the highlight and scroll the selected tab to the center.
  * A tap on a tab turns the pager to that page and tells the optional PageTabListener. setViewPager
  * must be called before any tabs appear.
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling strip of icon tabs, one per page of a ViewPager whose adapter is a
- * StickerPageSource: a page's icon resource, or else the icon found at its key. The selected tab
+ * StickerPageSource: a page's icon resource, or else the icon found at its key, or else a stock
+ * picture that stands for a missing icon. The selected tab
  * is highlighted and a tap on a tab turns to its page.
  */
 public class HorizontalTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -28,6 +31,16 @@
      * Translucent white behind the selected tab.
      */
     private static final int SELECTED_COLOR = 0x33FFFFFF;
+
+    /**
+     * Platform picture shown on a tab whose own icon is missing or cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TabPageIndicator";
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -76,16 +89,7 @@
             tab.setPadding(padding, padding, padding, padding);
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (source != null) {
-                int icon = source.getPageType(i);
-                // A resource icon wins, and the key is loaded only when the resource is 0.
-                if (icon != 0) {
-                    tab.setImageResource(icon);
-                } else {
-                    String key = source.getPageKey(i);
-                    if (key != null) {
-                        Glide.with(getContext()).load(key).dontAnimate().into(tab);
-                    }
-                }
+                showIcon(tab, source, i);
                 // Disabled pages are only dimmed; their tabs can still be tapped.
                 tab.setAlpha(source.isPageEnabled(i) ? 1f : 0.5f);
             }
@@ -105,6 +109,54 @@
         }
         // Highlights the pager's current page on the fresh tabs.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a page's icon on its tab: the resource, or else the image at the key, or else
+     * FALLBACK_ICON.
+     */
+    private void showIcon(ImageView tab, StickerPageSource source, int position) {
+        int icon = source.getPageType(position);
+        // A resource icon wins, and the key is loaded only when the resource is 0 or unusable.
+        if (icon != 0 && showResourceIcon(tab, icon)) {
+            return;
+        }
+        String key = source.getPageKey(position);
+        if (icon != 0 || key == null) {
+            Log.w(TAG, describeIconProblem(position, icon, key != null));
+        }
+        if (key == null) {
+            tab.setImageResource(FALLBACK_ICON);
+            return;
+        }
+        // The load may fail long after this method returns, so Glide is told what to show then.
+        // It is not a placeholder: a slow load must not look like a broken one.
+        Glide.with(getContext()).load(key).error(FALLBACK_ICON).dontAnimate().into(tab);
+    }
+
+    /**
+     * Shows a resource on the tab and returns whether that worked.
+     */
+    private static boolean showResourceIcon(ImageView tab, int icon) {
+        tab.setImageResource(icon);
+        // ImageView does not throw for a resource it cannot load; it is just left with no drawable.
+        return tab.getDrawable() != null;
+    }
+
+    /**
+     * Names the page, what is wrong with its icon and what its tab gets instead.
+     *
+     * @param icon   the page's icon resource, 0 if it has none
+     * @param hasKey whether the page has a key to load an icon from
+     */
+    private static String describeIconProblem(int position, int icon, boolean hasKey) {
+        String cause = icon == 0
+                ? "no icon resource"
+                : "unusable icon resource 0x" + Integer.toHexString(icon);
+        String outcome = hasKey
+                ? ", loading its key instead"
+                : " and no key, showing the fallback icon";
+        return "Page " + position + ": " + cause + outcome;
     }
 
     public void setCurrentItem(int position) {
